Searching the record list goes by whatever is in the search box when a page is requested, not by what the user searched for. Half-typed text can therefore slip into the next page and mix two result sets in one list. Hiding the box leaves its text filtering later pages out of sight.

Paging should stick to the last submitted search. Closing the box should empty it and, if a search was in force, bring back the full list. The keyboard should get out of the way on submitting or closing. An open box and its search should survive the screen being recreated.

The root of this is in httpData, which passes editSeek.getText().toString() to presenter.httpGetOperatingRecord each time it runs. The box is therefore two things at once: a place to type and the record of which search the list belongs to. The two agree at the moment the user presses the search key, but nothing keeps them in agreement afterwards, and a paged list needs the keyword to hold still from one page to the next.

Take a user who submits "fire". The listener sets mPageNum to 1 and httpData sends page 1 with "fire". Once that page brings items, the counter stands at 2. The user now changes the box to "first" without submitting and scrolls on. The present code sends page 2 with "first", and those rows are appended under the "fire" rows. What is on screen then answers neither search, and the first page of "first" is never asked for.

Hiding the box has a related fault. onSeekViewClicked only switches the visibility and flips the tag, so the text stays in place and no request goes out. After a submitted "fire", the user closes the box and still looks at "fire" results, with nothing on screen to say so. It is also possible to type "fi", never submit, close the box, and have page 2 of a full list requested with "fi".

The remedy is to separate the submitted keyword from the text being typed. I keep the former in a keyword field that starts empty, and httpData sends that field. Only submitting, closing the box or restoring a saved screen gives it a value. In the first example page 2 now goes out with "fire" whatever the box holds, and "first" takes effect when the user submits it, from page 1.

The code suggests another route: leave httpData as it is and start a new search on every text change, so that box and list always agree. That costs a request per keystroke, or a delay to tune, and responses could arrive out of order with nothing in httpSucceedList to tell them apart. It would also change what the keyboard's search key means. Holding the submitted value is smaller and keeps the interaction users already have.

Closing needs a definite meaning as well. I want a closed box to mean an unfiltered list, because the box is the natural place to see that a search is in force. So closing empties the text, hides the box and sets the tag to 0, and if keyword is not empty it reloads from page 1 with an empty one. For the submitted "fire" case that means a page 1 request with an empty keyword, where today there is no request at all. If the user only typed "fi" and closed the box, keyword is still empty, the list is already the full one, and only the draft is dropped.

This does change something a user may notice: reopening the box no longer shows the previous text. I think that is right, since keeping it would suggest a search that no longer applies. Submitting an empty box remains valid and asks for the full list while the box stays open. I pass the text on exactly as typed, without trimming, because how the server treats spaces is not something to alter along the way.

Submitting and closing both need the same first-page sequence: set the page number to 1, show the progress dialog, call httpData. I put that in one method that also takes the new keyword, so the keyword cannot change without the page counter going back to the start. httpSucceedList already clears on page one, so it needs no change to replace the old rows.

The keyboard belongs to the same flow. The listener returns true for the search action and does nothing to dismiss the keyboard, so it can stay over the results just asked for. Closing the box while typing could likewise leave a keyboard with no field under it. I ask InputMethodManager to hide it in both cases, using the box's window token. On closing I do this before the box is made GONE, while it is still the focused view. Opening the box does not raise the keyboard by itself, as today.

Recreation, for instance on rotation, needs care once the keyword is a field, because a plain field would be lost. The platform normally restores an EditText's text after onCreate, while onCreate sets the tag back to 0. So today the text can come back with the button believing the box is hidden, and later pages can pick that text up. I save the keyword and whether the box is shown, and read both back right after the tag gets its default. The first load probably goes out later in creation, so it carries the restored keyword.

With the box open on "fire" and "first" half typed, recreation gives a visible box, tag 1 and requests with "fire"; the platform may then put the draft "first" back in the box, which is harmless now that the draft drives nothing. I also set the box text to the keyword myself, so the box is sensible even where the platform restores nothing. If the box was closed, keyword is empty by the closing rule and nothing needs opening.

One thing I leave alone is a page response still in flight when a new search starts. httpSucceedList gets a flag, a list and a last page number, with no keyword, so a late answer cannot be recognised there; the progress dialog probably blocks most of that. Pull-to-refresh probably goes through httpData too, in which case it now repeats the submitted search rather than picking up a draft. onSeekViewClicked keeps its name and its TextView parameter, since the generated view binding calls it that way, and TrainCheckingActivity can start the screen exactly as before.

Tests should pin the arguments the presenter receives. After submitting "fire" and changing the box to "first", the next page must ask for "fire". Closing after a submitted search must produce one page 1 request with an empty keyword, and closing with only a draft must produce none. Recreating with an open box and "fire" in force must leave the tag at 1 and send "fire" on the first load, and one further click must then close the box rather than open it again.

@@ -3,8 +3,9 @@
  * title and which presenter query runs, and "_ids" supplies an id that is forwarded with every
  * request. The first load and each keyboard search call httpData, with a search first resetting to
  * page one. httpSucceedList clears the list on page one, appends non-empty pages and advances
- * mPageNum. The toolbar's right button toggles the search box, with its tag holding the shown or
- * hidden state.
+ * mPageNum. The toolbar's right button opens and closes the search box, with its tag holding the
+ * shown or hidden state. Requests carry the last submitted keyword, not the text being typed, and
+ * closing the box drops that keyword and brings back the full list.
  */
 package com.ql.college.ui.record;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
      */
     private int pageType;
     private String id;
+    /**
+     * Keyword of the last submitted search; empty means the full list. It is always empty while the
+     * search box is closed.
+     */
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "_keyword";
+    private static final String STATE_SEEK_SHOWN = "_seekShown";
 
     @Override
     protected void initView() {
@@ -50,9 +60,16 @@
         super.onCreate(savedInstanceState);
         presenter = new RecordPresenter(context);
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the search box is hidden; onSeekViewClicked casts and flips this tag, so it
-        // must be set before any click.
+        // Tag 0 means the search box is hidden, 1 that it is shown; onSeekViewClicked casts this
+        // tag, so it must be set before any click.
         toolRight.setTag(0);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (savedInstanceState.getBoolean(STATE_SEEK_SHOWN)) {
+                editSeek.setText(keyword);
+                showSeekBox();
+            }
+        }
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
         onBack();
         pageType = getIntent().getIntExtra("_type", 0);
@@ -79,11 +96,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts again at page one, so httpSucceedList clears the old
-                    // results before adding the new ones.
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
+                    hideSeekKeyboard();
+                    searchByKeyword(v.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -97,9 +111,9 @@
 
     @Override
     public void httpData() {
-        // The current search-box text is sent as the keyword and is empty when nothing has been
-        // typed.
-        presenter.httpGetOperatingRecord(pageType,mPageNum,editSeek.getText().toString(), id);
+        // The submitted keyword is sent, not the current search-box text, so that all pages of one
+        // list belong to the same search.
+        presenter.httpGetOperatingRecord(pageType, mPageNum, keyword, id);
 
     }
 
@@ -120,14 +134,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEEK_SHOWN, ((Integer) toolRight.getTag()) == 1);
+    }
+
+    /**
+     * Makes the text the keyword of all following requests and loads from page one, so that
+     * httpSucceedList clears the old results before adding the new ones.
+     */
+    private void searchByKeyword(String text) {
+        keyword = text;
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    private void showSeekBox() {
+        editSeek.setVisibility(View.VISIBLE);
+        toolRight.setTag(1);
+    }
+
+    /**
+     * Empties and hides the search box. The full list is loaded again only if a search was in
+     * force; text that was never submitted is just dropped.
+     */
+    private void closeSeekBox() {
+        hideSeekKeyboard();
+        editSeek.setText("");
+        editSeek.setVisibility(View.GONE);
+        toolRight.setTag(0);
+        if (!keyword.isEmpty()) {
+            searchByKeyword("");
+        }
+    }
+
+    private void hideSeekKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSeek.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tool_right)
     public void onSeekViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tool_right:
-                // Tag 0 shows the box and flips the tag to 1; tag 1 hides it and sets the tag back
-                // to 0.
-                editSeek.setVisibility(((Integer) view.getTag()) == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag(((Integer) view.getTag()) == 1 ? 0 : 1);
+                if (((Integer) view.getTag()) == 0) {
+                    showSeekBox();
+                } else {
+                    closeSeekBox();
+                }
                 break;
             default:
                 break;
